When the exchange home data arrives again (after a refresh, or after logging in), the category pager is rebuilt and always lands back on the first category. Whatever the user was browsing is lost. Worse, the index the scroll-to-top button relies on is not reset, so the button can reset a different list from the one on screen, or do nothing at all.

After a reload, the category the user had open should still be selected, as long as the new data still contains it. If it is gone, the first category should be shown. The scroll-to-top button must always act on the list that is actually visible.

Every payload from getFruitExchangeHome goes through initViewPage. That method removes the old child lists, builds new ones, creates a fresh FruitsExchangeViewPagerAdapter and hands it to bind.viewPager. It then calls setupWithViewPager and registers another SimpleOnPageChangeListener that copies the position into currentPage. The only other source of truth for the visible page is the ViewPager itself.

When a ViewPager gets a new adapter, it starts again at the first page unless it is restoring saved state. It does not call onPageSelected for that reset. So after a rebuild the pager shows page 0, but currentPage keeps whatever value the last onPageSelected left there.

The scroll-to-top click handler trusts currentPage completely. It checks fragments.size() > 0 && currentPage < fragments.size() and then scrolls fragments.get(currentPage).

Take categories A, B and C with gcIds 1, 2 and 3, and suppose the user has selected C, so currentPage is 2. Now the same three categories arrive again. The pager jumps back to A while currentPage stays 2. Tapping the button scrolls C's list, which is offscreen, and A stays where it is. If the new payload has only A and B, the bounds check sees 2 < 2 as false and the button silently does nothing until the user swipes.

Either way, the user has also been thrown out of C for no reason they can see.

There is a second flaw in the same place. Because the listener is added inside initViewPage, every payload adds one more listener. They all do the same assignment, so nothing visibly breaks. But the pager keeps a growing chain of anonymous listeners that each capture the fragment.

The order also matters. The listener is attached after setAdapter. When the pager restores its own saved page during setAdapter, the resulting onPageSelected probably fires before any listener exists. That leaves currentPage at 0 while another page is visible.

What I want is for the fragment to remember which category is selected, not only which index. On a rebuild it should look that category up in the new list and move the pager there. currentPage should be set explicitly as part of the rebuild instead of waiting for a callback that does not come. An index alone is not enough, because categories can be reordered, inserted or dropped between payloads. The identity has to come from the category.

The natural key is gcId, since it is what the loader passes to getDataByCategoryId. I don't want the fragment to depend on the exact type of that field, so I turn it into a String with String.valueOf and compare those strings. That works whether gcId is a number or a string, and a missing id simply becomes a key that matches only another missing id. The tab title, gcName, would be a weaker choice because two categories could share a display name.

One alternative the code suggests is to read bind.viewPager.getCurrentItem() in the click handler and drop currentPage altogether. That fixes the button but still throws the user back to the first category on every reload. So I keep currentPage and make it reliable instead.

Another alternative is to save the selection in onSaveInstanceState. The ViewPager already saves and restores its own current item across recreation, so that case does not need new storage. It only needs a listener that is in place before setAdapter runs.

The plan has several parts. The page-change listener moves into init, registered exactly once on bind.viewPager. It sets currentPage and also updates a new selectedCategoryKey from a new categories field, with a bounds check so a stray position cannot throw.

In initViewPage, the new categories are stored before the adapter is set, so the listener and the lookup both see the fresh list. After setupWithViewPager, a small restore step finds the index of the remembered key, falling back to 0 when the key is null or no longer present. It sets currentPage to that index and re-derives selectedCategoryKey from the category actually chosen. It calls setCurrentItem(index, false) only when the pager is not already there. Calling it after setupWithViewPager means the tab layout's own pager listener moves the tab indicator along with the page, with no jump animation.

While I am in initViewPage, I also drop the second, discarded call to getGoodsListFragments. Each rebuild currently constructs a whole extra set of ListFragmentQuick lists and fragments that are never attached, which is pure waste in exactly the path I am reworking.

With the new lines, the first example plays out differently. Payload A, B, C arrives while C is selected. selectedCategoryKey is "3", the lookup finds index 2, currentPage becomes 2 and the pager moves to C. The button then scrolls C's list, which is the one on screen.

In the second example the payload is A and B while C was selected. The lookup returns -1, so the index falls back to 0, currentPage becomes 0, the key becomes "1", and the pager already sits on A. The button now works on A immediately.

On the very first payload, the key is null and the result is page 0, exactly as today. If a recreated pager restores page 1 during setAdapter, the listener that now exists already records B. The lookup then finds 1 and no extra move is made.

There are edge cases to keep in mind. An empty category list gives index 0 with no categories, so the key becomes null and no setCurrentItem call happens. The existing fragments.size() > 0 guard in the button still covers that, and it also covers the time before the first payload. Its comment mentions an out-of-range currentPage, which can no longer come from a rebuild, so I reword it to describe what it actually guards now.

The explicit setCurrentItem also fires onPageSelected on the single listener. That listener writes the same values the restore step writes, so the two cannot disagree. Since categories is a copy of titles, later changes to the payload's list do not affect the lookup.

I also update the comments that describe the rebuild. That means the class header, the observer comment and the currentPage comment, so they say the selection carries over and that currentPage is resynchronised on every payload.

A test should pin down a few things. Reloading an identical payload while category C is selected leaves the pager and currentPage on C. Reloading without C lands on the first category with currentPage 0. After any reload, the scroll-to-top button acts on the fragment at the pager's current item. Several reloads in a row still leave exactly one listener doing the tracking. An empty category list must not throw anywhere in this path.

@@ -1,8 +1,9 @@
 /*
  * Top screen of the fruit exchange: a title bar with the user's fruit count, category tabs, and a
  * pager holding one goods list per category. Each home payload from FruitsExchangeTopicViewModel
- * clears and rebuilds the tabs and child fragments. currentPage, kept up to date by the pager
- * listener, tells the scroll-to-top button which list to reset. Scroll events from every list feed
+ * clears and rebuilds the tabs and child fragments, keeping the selected category when the new
+ * payload still lists it. currentPage, kept up to date by the pager listener and reset on every
+ * rebuild, tells the scroll-to-top button which list to reset. Scroll events from every list feed
  * isScroll, which dims that button while scrolling and restores it shortly after. bindData uses
  * viewModel and delayRun, which are both assigned in init, so it depends on init having run first.
  */
@@ -36,9 +37,19 @@
      */
     private List<ComListFragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected pager page; it is 0 until onPageSelected first fires.
+     * Index of the selected pager page. It follows onPageSelected and is set again whenever a
+     * home payload rebuilds the pages, so it always matches the page the pager shows.
      */
     private int currentPage = 0;
+    /**
+     * Categories behind the current pages, in page order; replaced on every home payload.
+     */
+    private List<FruitsExchangeHomeBean.CategoryBean> categories = new ArrayList<>();
+    /**
+     * Key of the category the user is looking at, built from its gcId. It survives a rebuild, so
+     * the same category is shown again if the new payload still contains it.
+     */
+    private String selectedCategoryKey;
     /**
      * Set to true from any list's scroll listener; postValue allows that from whichever thread
      * calls onScrolled.
@@ -55,10 +66,22 @@
         viewModel = getActivityViewModel(FruitsExchangeTopicViewModel.class);
         paddingStatusBar(bind.llTitle);
         bind.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once here rather than per payload, so rebuilding the pages does not stack
+        // listeners on the pager, and a page the pager restores on its own is still recorded.
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryKey = categoryKey(categories.get(position));
+                }
+            }
+        });
         //搜索
         RxBinding.bindClick5(bind.slSearch, v -> RouteUtil.forward("/main/search/history"));
         // Old tabs are removed before new ones are added, so a repeated payload does not duplicate
-        // them.
+        // them. The category that was selected stays selected if the payload still lists it.
         viewModel.getFruitExchangeHome().observe(getViewLifecycleOwner(), fruitsExchangeHomeBean -> {
             bind.tabLayout.removeAllTabs();
             setTab(fruitsExchangeHomeBean.category);
@@ -97,8 +120,8 @@
             delayRun.postDelay(() -> bind.btnScrollToTop.setAlpha(1), 50, 88);
         });
         RxBinding.bindClick5(bind.btnScrollToTop, v -> {
-            // The bounds check covers the empty list before the first payload, and a currentPage
-            // that is out of range for the current set of categories.
+            // The bounds check covers the empty list before the first payload, and a payload that
+            // arrives with no categories at all.
             if (fragments.size() > 0 && currentPage < fragments.size()) {
                 fragments.get(currentPage).mBind.recyclerView.scrollToPosition(0);
             }
@@ -139,7 +162,9 @@
         }
         fragments.clear();
         fragments.addAll(getGoodsListFragments(slideList, titles));
-        getGoodsListFragments(slideList, titles);
+        // Stored before the adapter is set, so the page listener and the restore step below both
+        // read the new categories.
+        categories = new ArrayList<>(titles);
         // Uses this fragment's child manager, not the activity's fragment manager.
         FruitsExchangeViewPagerAdapter pagerAdapter = new FruitsExchangeViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         bind.viewPager.setAdapter(pagerAdapter);
@@ -147,13 +172,44 @@
         // scroll position intact, which the scroll-to-top button acts on.
         bind.viewPager.setOffscreenPageLimit(fragments.size());
         bind.tabLayout.setupWithViewPager(bind.viewPager);
-        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPage = position;
-            }
-        });
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves the freshly built pager back to the category that was selected before the rebuild,
+     * or to the first page when that category is gone. A new adapter starts on page 0 without
+     * calling onPageSelected, so currentPage is set here explicitly.
+     */
+    private void restoreSelectedCategory() {
+        int index = indexOfCategory(selectedCategoryKey);
+        if (index < 0) {
+            index = 0;
+        }
+        currentPage = index;
+        selectedCategoryKey = index < categories.size() ? categoryKey(categories.get(index)) : null;
+        if (index != bind.viewPager.getCurrentItem()) {
+            bind.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given key, or -1 when the key is null or
+     * no current category has it.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(FruitsExchangeHomeBean.CategoryBean bean) {
+        return String.valueOf(bean.gcId);
     }
 
     /**
